The Today tab asks for the day's reservations once, when its view is built, and after that only a successful cancel asks again. If the app stays open past midnight, or the golfer comes back the next morning, the tab still lists yesterday's bookings and still offers them for cancelling. The list should start over from the first page once the calendar day has turned, whether the tab is on screen, returned to or rebuilt. Any such restart, including the one after a cancel, should show the no-record text until rows arrive, so an empty day is not a blank screen.

The tab's whole promise is in the value it gives the ViewModel: viewType is "today". That promise is only checked once. onCreateView sets the type, builds the adapter and calls getUpComingHistory, and the only other call to it from these lines sits in the result callback, behind RESULT_OK. Nothing here compares the day on which the rows were requested with the day on which they are being looked at, so a list that is right at 23:50 is quietly wrong at 00:10.

There are two ways for the day to turn. The golfer can have the tab open at midnight, or can leave the app and come back the next morning to the same live fragment. The second is surely the common one, since phones keep apps around overnight. I want both covered, because either leaves old bookings that can be tapped through to the cancel screen.

For the return I use onResume: compare the current calendar day with the day of the last request and reload if they differ. For the open tab I register a receiver for Intent.ACTION_DATE_CHANGED and run the same comparison from it. The receiver lives only between onResume and onPause, so it costs nothing in the background, and anything it misses there is caught by the next onResume. I register it before the check, so a day that turns between the two still reaches the receiver.

The simpler choice would be to reload on every onResume. I reject it because it would throw away the scroll position and refetch each time the golfer backs out of the cancel screen without cancelling, which today leaves the list alone. A timer set for midnight is also possible, but it has to cope with clock changes and with the device sleeping, and the platform broadcast already exists for this.

The reload itself is already written. The cancel callback clears the adapter, sets pageIndex to 1 and fetches, and its comment explains why: the next page would otherwise be appended to rows that no longer match the server. A new day needs precisely that, so I move the sequence into reloadFromFirstPage and let both paths call it. It also records the day, which matters after a cancel: if the result arrives on a new day, the callback should run before onResume, which then finds the days equal and does not fetch a second time.

The day needs a form that is cheap to compare and to save. I take the year times 1000 plus the day of the year, from Calendar in the device's time zone. A list requested on 31 December 2024 carries 2024366. When the golfer opens the app on 1 January 2025 the current value is 2025001. Under the present code nothing looks at this and the December rows stay; under the new code the values differ, the rows are cleared and page one is requested. Coming back later on 31 December gives 2024366 on both sides, and the list is left as it is.

View re-creation needs care. The ViewModel outlives a configuration change, so its live data may hand the last emission to the new observer, and that emission can be yesterday's. If onCreateView simply stamped the current day, the check in onResume would see nothing wrong and the old rows would remain. So the field keeps its value when the fragment instance survives, and a new instance takes it from the saved state. Only a fragment with neither starts from the current day.

That leads to one more condition. If onCreateView finds that the recorded day is already past, it must not fetch, because onResume is about to clear and fetch anyway. Two requests in flight could both append after the clear and show each of today's bookings twice. With 2025181 saved on 30 June and the view rebuilt on 1 July, when the value is 2025182, the fetch in onCreateView is skipped, any old emission is delivered when the view starts, and onResume then clears it and requests page one. On the same day, onCreateView fetches as it does now.

The empty case is where a new day would look broken. The observer only ever hides tvNoRecord, when an emission is not empty, and nothing brings it back. A golfer with two bookings yesterday and none today would get a blank area after the reload. The same gap exists now after cancelling the only booking. I set the text visible as part of the reload and leave the observer to hide it. I do not show it on every empty emission, because a later page may well come back empty while rows are on screen. The price is that the text shows behind the loading dialog for a moment.

To reach the text from the reload, tvNoRecord has to become a property like rvToday, assigned in onCreateView. The receiver and onResume both run after that, so the lateinit fields are set by then. MyActivities builds the fragment with no arguments for tab 1, and that keeps working, since the constructor does not change.

Some things remain outside this. Whether the server decides what "today" means by its own clock is probably the case, and near midnight it may differ from the device's zone for a while. A page request already running when the clear happens could still append its rows; the cancel reload has the same exposure now, and closing it would probably belong in the ViewModel. If the request for a new day fails, it is not retried by the day check.

A test should pin the decision more than the wiring. Resuming on the recorded day must issue no extra request; resuming on a later one must clear the adapter, put pageIndex at 1 and issue exactly one. Recreating from state saved the day before must also end with a single request. Finally, a reload that yields an empty list must leave the no-record text visible, and one that yields rows must hide it.

@@ -5,12 +5,17 @@
  * type emissions rebuild the adapter, and the loading flag toggles the progress dialog. Downward
  * scrolls pass the layout manager's counts to pagination. A row tap launches
  * myAcitivitiesCancelActivity with the booking, the view type and the types. A RESULT_OK answer
- * clears the rows and reloads from page one.
+ * clears the rows and reloads from page one. The same reload runs when the calendar day has turned,
+ * at midnight while resumed or else in onResume. A view rebuilt on a later day leaves its first
+ * fetch of the reservations to that reload.
  */
 package com.cytaRo.ui.myActivity.fragments
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,7 @@
 import com.cytaRo.ui.myTeeTime.fragments.UpcomingMyActivityViewModel
 import com.cytaRo.util.Utils
 import java.io.Serializable
+import java.util.Calendar
 
 /** The golfer's reservations of today (tab 1 of MyActivities); the upcoming tab's ViewModel asked for "today". */
 class TodayMyActivity : Fragment() {
@@ -37,36 +43,44 @@
     private lateinit var adapter: AdapterTodayActivity
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var rvToday: RecyclerView
+    private lateinit var tvNoRecord: TextView
+    /** The day the listed rows belong to, in the form of [currentDay]; 0 until the first view is built. */
+    private var loadedDay = 0
+    /** Catches midnight while the fragment is resumed; [onResume] covers the time away. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * as registerForActivityResult requires.
      */
     private val launchCancel = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Clearing the adapter and resetting pageIndex to 1 before refetching makes the reload
-            // start from the first page. Otherwise the next page would be appended to rows that no
-            // longer match the server.
-            adapter.clearData()
-            viewModel.pageIndex = 1
-            viewModel.getUpComingHistory()
+            reloadFromFirstPage()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTodayMyActivityBinding.inflate(inflater, container, false)
         rvToday = binding.root.findViewById(R.id.rv_today)
-        val tvNoRecord = binding.root.findViewById<TextView>(R.id.tv_no_record)
+        tvNoRecord = binding.root.findViewById(R.id.tv_no_record)
         viewModel = ViewModelProvider(this)[UpcomingMyActivityViewModel::class.java]
         // Set before anything reads it. The same value is passed to the cancel screen as the
         // listType extra.
         viewModel.viewType = "today"
         setAdapter()
-        viewModel.getUpComingHistory()
+        // The ViewModel can outlive the view and still hold an earlier day's rows, so the day they
+        // were requested on is kept too.
+        if (loadedDay == 0) loadedDay = savedInstanceState?.getInt("loadedDay", currentDay()) ?: currentDay()
+        // On a later day onResume clears and fetches. Fetching here as well would list rows twice.
+        if (loadedDay == currentDay()) viewModel.getUpComingHistory()
         viewModel.getReservationTypeData()
         viewModel.myTeeTimeListLiveData.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) tvNoRecord.visibility = View.GONE
-            // Each emission is appended rather than swapped in, which is why the reload after a
-            // cancel clears the adapter first.
+            // Each emission is appended rather than swapped in, which is why reloadFromFirstPage
+            // clears the adapter first.
             adapter.addData(it)
         }
         viewModel.reservationTypeArrayListLiveData.observe(viewLifecycleOwner) { setAdapter() }
@@ -86,6 +100,45 @@
             }
         })
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check so that a day turning between the two is not missed.
+        requireActivity().registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("loadedDay", loadedDay)
+    }
+
+    private fun reloadIfDayChanged() {
+        if (currentDay() != loadedDay) reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        loadedDay = currentDay()
+        // Clearing the adapter and resetting pageIndex to 1 before refetching makes the reload
+        // start from the first page. Otherwise the next page would be appended to rows that no
+        // longer match the server.
+        adapter.clearData()
+        // The list observer hides this again as soon as rows arrive.
+        tvNoRecord.visibility = View.VISIBLE
+        viewModel.pageIndex = 1
+        viewModel.getUpComingHistory()
+    }
+
+    /** Today in the device's time zone as year * 1000 + day of year. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setAdapter() {
